The static pay path on the pay screen is written twice. The Alipay and WeChat branches each build a URL, post the same form, subscribe and check the response code. They differ only in the endpoint segment and in how the returned data reaches the SDK. The success and cancel handling in the WeChat and Alipay result callbacks is also copied word for word. Any fix to one copy can easily miss the other. Please fold this into a single flow. URLs, form fields, Toast texts, callback timing and every existing call signature must stay exactly as they are.

The static `pay(Context, String, String, PayCallBack)` builds one `FormBody` with `orderId` and `payType`. It then splits on `type.equals("alipay")`. Each branch holds a full copy of the request. It builds a URL, calls `ApiClient.getRetrofitInstance().orderPay(url, requestBody)`, sets the same `subscribeOn`/`observeOn` schedulers and subscribes an anonymous `HttpObserver<PayModel>`. Both observers check `DataUtils.isSuccess`, show the server message in a Toast on failure, and leave `onComplete` empty. Two things differ. The path segment is `alipay` in one branch and `wxpay` in the other. On success, one branch calls `doAlipay` with `getData().getAsString()`, and the other calls `doWXPay` with `getData().getAsJsonObject().toString()`.

That is roughly fifty lines in which two facts vary. The cost is maintenance. A change to the failure handling, the schedulers or the form has to be made twice, and nothing in the code forces the two branches to stay in step.

I want the type to decide two things and nothing more: the endpoint segment and the success dispatch. I compute a final `isAlipay` once, right where `type.equals("alipay")` is evaluated today. I build the URL by inserting `alipay` or `wxpay` into the otherwise identical string. Then I run a single request. Inside `onSuccess`, a failed code goes to the Toast first. Otherwise `isAlipay` picks `doAlipay` or `doWXPay`, and each keeps the exact data conversion it uses now. The explanatory comments about the string and JSON handling move with their calls.

I considered keeping the two branches and pulling only the observer into a shared helper that takes a strategy for the success call. Given how little varies, that needs a small interface or a second callback type just to pass one boolean's worth of information. A single flag captured by the anonymous observer is shorter and reads directly. I also considered a map from type to path. But the current rule is "alipay versus anything else", not a closed set of types. A map would either change which types reach the WeChat endpoint or need a default entry that hides the rule. The ternary keeps the rule explicit.

The order of operations needs care, because callers rely on how the current code fails. Today the `FormBody` is built first and `type.equals` runs afterwards, so a null `type` throws at `equals`, which the Javadoc says. In the new flow the builder is unchanged and still runs first, and the `equals` call stays where it is. The failure point for a null type does not move. `DataUtils.getToken()` is still read once, while building the URL, before the request is issued.

The URLs must come out byte for byte the same, because the server routes on them. Take orderId "42", type "alipay" and a token T. The current alipay branch produces the prefix, then `alipay/order/pay/app/42?token=T`. The new expression concatenates the same prefix, the segment `alipay`, then `/order/pay/app/42?token=T`, which is the same string. For type "wx", the current else branch produces the prefix, then `wxpay/order/pay/app/42?token=T`. With `isAlipay` false, the new code yields `wxpay` plus the same tail, which again is identical. Any other value, such as "WX" or "", also gets `wxpay` in both versions. The form body is `orderId=42&payType=alipay` or `payType=wx`, unchanged, because it was already shared.

The second duplication sits in the SDK callbacks. Both `doWXPay` and `doAlipay` implement `onSuccess` as a "支付成功" Toast followed by `payCallBack.success()`. Both implement `onCancel` as a "支付取消" Toast. These are the two outcomes the class comment ties to the `PayCallBack` contract: success calls back, cancel does not. The rule belongs in one place. I add one private static helper that shows the success Toast and then calls `success()`, and one that shows the cancel Toast. Both SDK callbacks route through them. The Toast text, its duration and the order (Toast before callback) stay exactly as they are.

I leave the error switches alone on purpose. They really do differ. WeChat silently ignores codes other than 1, 2 and 3, while Alipay has a default branch with a generic message. Merging them would change visible behaviour, and preserving each table as it stands is the point. The `onDealing` Toast is Alipay-only and also stays.

The helpers are private, so nothing outside changes. `doAlipay` and `doWXPay` keep their public static signatures. Other screens call them directly with `payModel.getData().getAsString()` and `getAsJsonObject().toString()` and their own `PayCallBack`, and those calls compile and behave the same. The pay activity calls the static `pay` with "alipay" and "wx" and receives the same requests and the same callbacks. The instance methods, `release()` and the instance `pay` are untouched.

The anonymous observer captures `isAlipay`, `mContext` and `payCallBack`. The first two are final. `payCallBack` is effectively final, just as the current branches already rely on. The subscription is still not added to `subscriptions`, so the existing remark that results arrive after the screen is gone remains true. The method Javadoc says "Both branches post the same form body". There are no longer two branches, so I rewrite that sentence to say that only the endpoint and the handling of the returned data depend on the type. The rest of the comment is reworded to match as well: the first sentence no longer speaks of a WeChat branch, and the last speaks of a single subscription.

A test should pin down the routing with a mocked `orderPay`. For "alipay", the URL must contain `/alipay/order/pay/app/<id>`, and `doAlipay` must receive the raw string. For "wx" and for an arbitrary string, the URL must contain `/wxpay/`, and `doWXPay` must receive the JSON text. A non-success code must produce the server message Toast and neither SDK call. A null type must still throw a `NullPointerException`. For the callbacks, SDK success must produce exactly one `success()` call, and cancel must produce none.

In sum, the two request branches collapse into one, the shared success and cancel handling moves into two private helpers, and the Javadoc is corrected. Nothing a server or caller observes changes: not the URLs, the form fields, the Toast texts, the failure points, or when `PayCallBack.success()` fires.

@@ -150,63 +150,44 @@
     }
 
     /**
-     * Any type other than "alipay" goes to the WeChat branch, and a null type throws at equals.
-     * Both branches post the same form body. The subscriptions are not kept, so results arrive
-     * even after the screen is gone.
+     * Any type other than "alipay" is treated as WeChat, and a null type throws at equals.
+     * Both kinds post the same form body; only the endpoint and the handling of the returned
+     * data depend on the type. The subscription is not kept, so results arrive even after the
+     * screen is gone.
      */
     public static void pay(final Context mContext, String orderId, String type, PayCallBack payCallBack) {
         FormBody requestBody = new FormBody.Builder()
                 .add("orderId", orderId)
                 .add("payType", type)
                 .build();
-        if (type.equals("alipay")) {
-            // 支付请求参数
-            String url = "https://api.cloudprint.example/alipay/order/pay/app/" + orderId + "?token=" + DataUtils.getToken();
-            ApiClient.getRetrofitInstance().orderPay(url, requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpObserver<PayModel>() {
-                        @Override
-                        public void onSuccess(PayModel payModel) {
-                            if (DataUtils.isSuccess(mContext, payModel.getCode())) {
-                                // For Alipay the response data is read as a plain string and used
-                                // as the SDK's order info.
-                                doAlipay(mContext, payModel.getData().getAsString(), payCallBack);
-                            } else {
-                                Toast.makeText(mContext, payModel.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+        final boolean isAlipay = type.equals("alipay");
+        // 支付请求参数
+        String url = "https://api.cloudprint.example/" + (isAlipay ? "alipay" : "wxpay")
+                + "/order/pay/app/" + orderId + "?token=" + DataUtils.getToken();
+        ApiClient.getRetrofitInstance().orderPay(url, requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<PayModel>() {
+                    @Override
+                    public void onSuccess(PayModel payModel) {
+                        if (!DataUtils.isSuccess(mContext, payModel.getCode())) {
+                            Toast.makeText(mContext, payModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else if (isAlipay) {
+                            // For Alipay the response data is read as a plain string and used
+                            // as the SDK's order info.
+                            doAlipay(mContext, payModel.getData().getAsString(), payCallBack);
+                        } else {
+                            // For WeChat the response data must be a JSON object, and it is
+                            // passed to doWXPay as its serialized text.
+                            doWXPay(mContext, payModel.getData().getAsJsonObject().toString(), payCallBack);
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-        } else {
-            // 支付请求参数
-            String url = "https://api.cloudprint.example/wxpay/order/pay/app/" + orderId + "?token=" + DataUtils.getToken();
-            ApiClient.getRetrofitInstance().orderPay(url, requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpObserver<PayModel>() {
-                        @Override
-                        public void onSuccess(PayModel payModel) {
-                            if (DataUtils.isSuccess(mContext, payModel.getCode())) {
-                                // For WeChat the response data must be a JSON object, and it is
-                                // passed to doWXPay as its serialized text.
-                                doWXPay(mContext, payModel.getData().getAsJsonObject().toString(), payCallBack);
-                            } else {
-                                Toast.makeText(mContext, payModel.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -243,8 +224,7 @@
         WXPay.getInstance().doPay(resultStatus, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
-                Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                payCallBack.success();
+                notifyPaySuccess(mContext, payCallBack);
             }
 
             @Override
@@ -265,7 +245,7 @@
 
             @Override
             public void onCancel() {
-                Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
+                notifyPayCancel(mContext);
             }
         });
     }
@@ -279,8 +259,7 @@
         Alipay alipay = new Alipay(mContext, payInfo, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
-                Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                payCallBack.success();
+                notifyPaySuccess(mContext, payCallBack);
             }
 
             @Override
@@ -310,13 +289,28 @@
 
             @Override
             public void onCancel() {
-                Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
-
+                notifyPayCancel(mContext);
             }
         });
         alipay.doPay();
 
     }
 
+    /**
+     * Shared by the WeChat and Alipay result callbacks: confirms the payment with a Toast and
+     * then notifies the caller.
+     */
+    private static void notifyPaySuccess(Context mContext, PayCallBack payCallBack) {
+        Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+        payCallBack.success();
+    }
+
+    /**
+     * Shared by the WeChat and Alipay result callbacks. A cancel never calls PayCallBack.
+     */
+    private static void notifyPayCancel(Context mContext) {
+        Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
